Feed cards in the picture grid show pictures only when the item carries at least three. An item with one or two gets a blank grid, although its pictures are available. An item with none still keeps the empty picture area, and can even show a count badge over it. Cards should show whatever pictures they have, up to three, ignoring entries without an address, and give up the picture area and badge when there are none. The badge should also never state fewer pictures than the item really has, so readers know when more are waiting.

The picture part of setData is all or nothing. The condition asks for a non-empty list whose size is at least 3, and only then are pic1View, pic2View and pic3View loaded. Every other case, including a list of two perfectly good images, falls into the else branch, where all three views are cleared. The clearing itself is right, because a reused holder must not keep the previous item's pictures, but it throws away content that the card could show.

The badge is decided separately and knows nothing about that outcome. It depends only on the parsed value of getImageCount, and anything above 1 makes subItemLayout visible. So an item can have a cleared grid and a badge announcing several pictures at the same time, which looks like a loading failure rather than an item without pictures.

The opposite mismatch exists as well. When the count text is empty, imageCount is 0 and the badge is hidden, even if the list holds more pictures than the three that fit. The reader then gets no hint that there is more to see. Both problems come from the same cause: the grid and the badge never share one answer to the question of how many pictures this item really has.

I want that answer computed once, while the grid is filled. A private bindPictures walks the list, puts each picture with a non-empty address into the next free slot, and returns how many such pictures it met in total, not only how many were drawn. setData then hands that number, with the stated count, to a private bindImageCount. The number has to cover the whole list, since the badge exists to speak about the pictures beyond the third.

The smallest alternative is to guard each of the three loads with its own size check. That would fix the two-picture case, but an entry with an empty address would still occupy a slot while a good picture further down the list is left out. It would also repeat the visibility handling three times. Looping over an array of the views keeps the rule in one place. The three public view fields stay as they are, because other code may read them; the array only refers to the same objects.

The place where the array is built needs some care. bindViews overrides a superclass method, and it is probably called from the superclass constructor. A field initialiser in this class would run after that and wipe out what bindViews assigned, so picViews is declared without one, like the view fields beside it, and filled in bindViews as soon as the third picture view has been found.

Unused slots fall into two cases. If at least one picture is shown, the rest become INVISIBLE, so they keep their space and the shown pictures keep the size and position they have in a full row. If no picture is usable, all three become GONE so that the area can collapse. Whether it collapses completely depends on app_vh_pic_multi_grid, for example on a fixed height in a surrounding container, and that still has to be checked on a device. Either way the slots themselves no longer ask for room.

Visibility now changes from one bind to the next, so it has to be set in both directions. A holder that showed an item without pictures has three GONE views, and the next item with pictures must bring them back. bindPictures therefore sets VISIBLE on every slot it fills, and does so before the load starts, since an image loader may well want to measure its target. Unused slots are still cleared as today, which also drops the old picture.

For the badge I take the larger of the stated count and the usable pictures. The stated count may rightly be higher, because the feed probably sends only the first few images of a long gallery, so it must not be cut down to the list size. If it is missing, unreadable or too low, the list is the better evidence. The existing threshold stays: a result of 1 hides the badge, anything above shows it. With no usable picture the badge is hidden whatever the stated count says.

Take an item with two good addresses and the count "2". Under the present lines the size test fails, all three views are cleared, and the badge shows "2" beside nothing. Under the new lines the first two views show the two pictures, the third is INVISIBLE, the usable number is 2, and the badge still shows "2", this time next to the pictures it counts.

Now take a list of five entries where the first address is empty and the others are good, with an empty count text. Today the first view is asked to load an empty address, the next two get the second and third entries, and the badge is hidden because imageCount is 0. Afterwards the three views show the second, third and fourth entries, the usable number is 4, and the badge reads "4". An item with no images and the count "5" goes from a cleared grid with a "5" to no grid and no badge.

A card whose first three entries have good addresses and whose stated count is at least as large as the list binds exactly as before: the same three pictures in the same order and the same badge text. Some cards do change visibly, and on purpose. Three pictures with no stated count now get a badge reading "3", which matches what a stated count of "3" already produces.

Nothing changes for the code that creates these cards. EssayItemEntityDVRelation2 and SearchDVRelation both pass a method reference to Creator, which only works while ItemInteract has a single abstract method. I leave that interface and the Creator constructor alone. Tapping still goes through the listener on itemView, and the pictures get no listeners of their own.

Tests should pin down lists of zero, one, two, three and five pictures, checking the visibility of each slot and the badge text. An empty address at the front should let later pictures move up. The most valuable case binds one holder twice, first with no pictures and then with three, and again in the reverse order, because leftover visibility is the mistake this design could most easily introduce. For the badge, a stated "9" with three pictures must remain "9", and a stated "1" with four must become "4".

@@ -1,7 +1,8 @@
 /*
- * Shows a feed card with a three-picture grid, an HTML title, an image-count badge, author, link
+ * Shows a feed card with a grid of up to three pictures, an HTML title, an image-count badge, author, link
  * and bottom views for a GridPicCardVO2. bindViews finds the views in app_vh_pic_multi_grid.
- * setData then loads or clears the pictures, hides empty parts, and installs a click listener that
+ * setData then shows the pictures the item has, hides unused picture slots and other empty parts,
+ * keeps the badge in step with the pictures, and installs a click listener that
  * calls openDetail with this item. openDetail passes the id and type to ItemInteract, or does
  * nothing when Creator was given null.
  */
@@ -33,6 +34,9 @@
     public final ItemInteract itemInteract;
 
     public ImageView pic1View, pic2View, pic3View;
+    // The three views above in display order. Assigned in bindViews and deliberately without an
+    // initialiser here, as are the other views.
+    private ImageView[] picViews;
     public TextView titleView;
     public TextView imageCountView;
     public LinearLayout subItemLayout;
@@ -51,6 +55,7 @@
         pic1View = itemView.findViewById(R.id.vh_pic_grid_item_pic1);
         pic2View = itemView.findViewById(R.id.vh_pic_grid_item_pic2);
         pic3View = itemView.findViewById(R.id.vh_pic_grid_item_pic3);
+        picViews = new ImageView[]{pic1View, pic2View, pic3View};
         titleView = itemView.findViewById(R.id.vh_pic_grid_item_tv_title);
         subItemLayout = itemView.findViewById(R.id.vh_pic_sub_item_ll);
         imageCountView = itemView.findViewById(R.id.vo_pic_sub_item_num);
@@ -63,19 +68,9 @@
     public void setData(GridPicCardVO2 content) {
         this.content = content;
 
-        // The grid is filled only when there are at least three images. A null list, or one with
-        // two images, takes the else branch instead.
-        if (!Check.isListNullOrEmpty(content.getImg()) && content.getImg().size() >= 3) {
-            ImageLoader.adapterLoadImg(pic1View, content.getImg().get(0).getImgUrl());
-            ImageLoader.adapterLoadImg(pic2View, content.getImg().get(1).getImgUrl());
-            ImageLoader.adapterLoadImg(pic3View, content.getImg().get(2).getImgUrl());
-        } else {
-            // All three views are cleared because the holder is reused and would otherwise keep
-            // showing the previous item's pictures.
-            ImageLoader.clearImg(getContext(), pic1View);
-            ImageLoader.clearImg(getContext(), pic2View);
-            ImageLoader.clearImg(getContext(), pic3View);
-        }
+        // The number of pictures the item really carries, which may be more than the grid shows.
+        // The badge below needs it as well.
+        int usablePics = bindPictures(content);
 
         // An empty title hides the title view; a non-empty one sets VISIBLE again, since an
         // earlier bind may have hidden it.
@@ -89,16 +84,11 @@
         }
 
         // An empty count string gives 0 without parsing. Otherwise CommonUtil.toInt is called with
-        // 0 as its fallback. For example, "5" gives 5 and the badge shows "5"; "1" gives 1 and the
-        // badge is hidden.
+        // 0 as its fallback. This is only the count the item states; bindImageCount weighs it
+        // against the pictures the item really carries.
         int imageCount = TextUtils.isEmpty(content.getImageCount()) ? 0 : CommonUtil.toInt(content.getImageCount(), 0);
 
-        if (imageCount > 1) {
-            subItemLayout.setVisibility(View.VISIBLE);
-            imageCountView.setText(String.valueOf(imageCount));
-        } else {
-            subItemLayout.setVisibility(View.GONE);
-        }
+        bindImageCount(imageCount, usablePics);
 
         // The listener is replaced on every bind, and the lambda captures this call's content
         // argument, so it opens the item being bound now.
@@ -121,6 +111,42 @@
         bottomView.setData(content.getDigest() == 4, content.getHintInfo());
     }
 
+    /**
+     * Fills the grid from the first slot on with the pictures that have an address, and skips
+     * entries without one so that later pictures move up.
+     *
+     * @return the number of pictures with an address in the whole list, including those beyond
+     * the last slot
+     */
+    private int bindPictures(GridPicCardVO2 data) {
+        int usablePics = 0;
+
+        if (!Check.isListNullOrEmpty(data.getImg())) {
+            for (int i = 0; i < data.getImg().size(); i++) {
+                if (TextUtils.isEmpty(data.getImg().get(i).getImgUrl()))
+                    continue;
+
+                if (usablePics < picViews.length) {
+                    // An earlier bind may have hidden this slot.
+                    picViews[usablePics].setVisibility(View.VISIBLE);
+                    ImageLoader.adapterLoadImg(picViews[usablePics], data.getImg().get(i).getImgUrl());
+                }
+                usablePics++;
+            }
+        }
+
+        // Next to a shown picture an unused slot keeps its space, so the row looks the same as a
+        // full one. Without any picture the slots give up their space.
+        int unusedVisibility = usablePics == 0 ? View.GONE : View.INVISIBLE;
+        for (int slot = usablePics; slot < picViews.length; slot++) {
+            // Cleared because the holder is reused and would otherwise keep the previous picture.
+            ImageLoader.clearImg(getContext(), picViews[slot]);
+            picViews[slot].setVisibility(unusedVisibility);
+        }
+
+        return usablePics;
+    }
+
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract itemInteract;
 
@@ -146,6 +172,27 @@
         itemInteract.navigate2Detail(data.getId() + "", data.getType());
     }
 
+    /**
+     * Shows the larger of the stated count and the usable pictures, so the badge never promises
+     * less than the item has. For example, a stated 0 with 4 pictures shows "4", and a stated 9
+     * with 3 pictures shows "9". The badge is hidden for a single picture and for none at all.
+     */
+    private void bindImageCount(int statedCount, int usablePics) {
+        if (usablePics == 0) {
+            // Without a picture there is nothing the badge could belong to.
+            subItemLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int imageCount = Math.max(statedCount, usablePics);
+        if (imageCount > 1) {
+            subItemLayout.setVisibility(View.VISIBLE);
+            imageCountView.setText(String.valueOf(imageCount));
+        } else {
+            subItemLayout.setVisibility(View.GONE);
+        }
+    }
+
     public interface ItemInteract {
         void navigate2Detail(String id, String type);
     }
